In the solutions list, a topic that has no solution screen yet looks exactly like one that does. The user only learns the difference by tapping and getting the "Not Added Yet " toast. Show those rows dimmed, at about half strength, so the gap is plain before a tap, and leave rows with a screen looking as they do now. How a row looks and what its tap does should always agree with the title the row is showing, even if the list behind it has changed since. Titles, destinations, the toast and the way the adapter is built stay the same.

The adapter only decides whether a title has a screen at the moment of the tap. Inside the click listener a chain of sixteen conditions compares the item with one literal title after another, and the last else shows the toast. When the row is bound, all that happens is that the text is set and the listener is attached. Nothing at that point knows whether the tap will lead anywhere, so nothing can be drawn differently.

To dim a row I need the answer to one question during binding: is there a screen for this title? The chain cannot give it, because each branch starts an activity as its result. Asking in advance would mean writing the same sixteen titles a second time, and the two lists would drift apart as soon as somebody added a topic to only one of them.

So I turn the chain into data. A private map in a companion object goes from each title to its activity class, and both the drawing and the tap use the one result of looking it up. A new topic then needs a single entry, after which the row stops being dimmed and the tap starts working together. A when expression returning a class would also do, but a table of pairs says more directly what this is.

The value type is Class<*>, since the Intent constructor accepts any class and the present code already hands it these same ones. I could narrow it to activities, but that gains nothing here. The keys have to be the existing literals character for character, including "Exception Handeling" with its odd spelling, because the item text must match it to reach exception_sol. The comment that warns about this moves along with the entry.

The present conditions have a quirk that matters for the second half of the request. Each one asks whether two booleans are equal: whether the shown text equals the item, and whether the item equals a title. While the row and the list agree, the first boolean is true and the test is an ordinary match. Once they disagree, the first boolean is false, and a branch runs precisely when the item is not its title.

Take a row bound with "Arrays", and suppose the list now holds "Loops" at that position but the row has not been bound again. The shown text differs from the item, so the left side is false. The item is not "if-else/switch", so the right side is false too, and false equals false. The first branch wins and if_switch_sol opens, which is neither what the row shows nor what the list holds. This can happen because itemList is a var and the listener reads it again at tap time.

Reading the title once during binding removes that case. The local title feeds the text, the lookup and the listener, so the three cannot disagree. In the same example the row still shows "Arrays" and the tap opens arrays_sol. It is a deliberate change for anyone who replaces the list without notifying the adapter, and it is what the request means by the look and the tap agreeing with the shown title. The comment on the class says the list is read on each tap, so that has to be corrected.

In the ordinary case nothing about the destination moves. For "Loops" with matching text, the first three conditions today compare true with false and fail, the fourth compares true with true, and loops_act opens. With the map, the lookup for "Loops" gives the loops_act class, the row keeps its full alpha, and the tap starts that same activity through the context of the row view. For "Templates", all sixteen conditions fail today and the toast appears. Under the map the lookup gives null, the row is drawn at half alpha, and the tap still shows the same toast text for the same short duration.

For the dimming itself I use alpha on the text view. Changing the text colour would mean choosing a grey that suits whatever theme the row has, and remembering the previous colour so that it can be put back. Disabling the view would probably look right as well, but a disabled view does not deliver clicks, so the toast would be lost, and the toast is still the only explanation of why the row is faint.

I put the alpha on childText and leave itemView alone. The default item animator of RecyclerView changes the alpha of the item view itself while rows are added or removed, and it sets it back to 1 afterwards, which would wipe out a dimmed value. If child_text happens to be the root of the child_sample layout the two are the same view, so that still has to be checked in the layout. I expect it is probably nested inside a container.

Recycling is the classic trap. A holder that showed "Templates" can be reused for "Arrays", and if only the missing case touched the alpha, the "Arrays" row would stay faint. The assignment therefore runs on every bind, with a value for both outcomes. The value to restore should be the one the layout gave the view, which need not be 1, so the holder remembers it right after looking the view up. With a layout alpha of 1, a missing title gets 0.5 and a listed one gets 1.

I do not make this a constructor option. The parent adapter creates this one with just a list, so a switch that is off by default would leave the screen that users see exactly as it is, and one that is on by default would have nobody turning it off. The constructor keeps its single parameter and existing construction compiles as before.

Several comments describe the old mechanism and have to follow. The file header speaks of comparing the text with fixed titles, the toast branch speaks of earlier tests not passing, and the note on getItemCount mentions only the toast for strings without a screen. The count itself stays as it is: a title without a screen still gets its row.

A test should pin down three things. With a list of every known title plus "Templates", each known title still starts its own activity and "Templates" still gives the toast, now with a childText alpha of half the normal value. Binding one holder first to "Templates" and then to "Arrays" must bring the alpha back to its starting value. And after binding "Arrays" and then assigning a different list without binding again, a click must open arrays_sol. The first is the most valuable, since a mistyped key in the map would otherwise go unnoticed until somebody tapped that row.

@@ -2,9 +2,9 @@
  * Lists plain strings as child rows and opens a solution screen for the tapped row, or shows a
  * short toast when no screen is listed for its title. Rows are inflated from child_sample with the
  * parent's context, so no context is passed in, and the tap handler also takes its context from
- * the row view. The screen is chosen by comparing the item's text with fixed titles rather than by
- * index, so list order does not matter, but each title must match a literal exactly, including
- * case and spaces.
+ * the row view. The screen is chosen by looking the item's text up in a table of fixed titles
+ * rather than by index, so list order does not matter, but each title must match a key exactly,
+ * including case and spaces. A row whose title is not in the table is drawn dimmed.
  */
 package com.evteren.figmaexport.adapters
 
@@ -36,7 +36,8 @@
 import com.evteren.figmaexport.solution_dsa.tree_sol
 
 /**
- * itemList is read on each bind and tap, and the adapter does not modify it.
+ * itemList is read on each bind, and the adapter does not modify it. A tap acts on the title that
+ * its row was bound with.
  */
 class childAdp_solutions(var itemList: List<String>) : RecyclerView.Adapter<childAdp_solutions.myHolder>() {
 
@@ -47,6 +48,8 @@
     class myHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         val childText:TextView= itemView.findViewById(R.id.child_text)
+        // The alpha set by the layout, kept so that a reused row can be restored after dimming
+        val fullAlpha:Float= childText.alpha
     }
     /**
      * Inflating against parent with attachToRoot false gives the row its layout params from the
@@ -59,97 +62,61 @@
     }
 
     override fun onBindViewHolder(holder: myHolder, position: Int) {
-        holder.childText.text=itemList[position]
+        val title=itemList[position]
+        // Null when no screen is listed for this title
+        val screen=screens[title]
+        holder.childText.text=title
+        // Rows are reused, so the alpha is set on every bind and not only for missing screens
+        holder.childText.alpha=if(screen==null) holder.fullAlpha*MISSING_ALPHA else holder.fullAlpha
         // Opens the solution screen whose title matches the tapped item
         holder.childText.setOnClickListener{
-            // Each condition compares two booleans: whether the shown text equals the item, and
-            // whether the item equals a title. The branch runs when they agree. Example: for the
-            // item "Loops" with matching text, the first three tests give true==false and fail,
-            // and the fourth gives true==true and opens loops_act.
-            if(holder.childText.text.equals(itemList[position])==(itemList[position]=="if-else/switch"))
+            if(screen!=null)
             {
                 // Taking the context from the row view means the adapter does not need to store a
                 // context.
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,if_switch_sol::class.java))
-
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Functions"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,func_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Strings"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,strings_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Loops"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,loops_act::class.java))
-            }
-
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Arrays"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,arrays_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Classes & Objects"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,classesobj_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Inheritance"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,inheritance_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Operator Overloading"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,operatorover_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Virtual Functions"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,virtual_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Exception Handeling"))
-            {
-                // The title compared here is spelled "Exception Handeling", so the item text must
-                // use that exact spelling to reach exception_sol.
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,exception_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Singly-Linked List"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,singly_sol::class.java))
-            }
-
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Doubly-Linked List"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,double_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Circular-Linked List"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,circularLL_solution::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Stack N Queue"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,stacknq::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Binary-Tree"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,tree_sol::class.java))
-            }
-            else if(holder.childText.text.equals(itemList[position])==(itemList[position]=="Binary-Search-Tree"))
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,Binary_st_sol::class.java))
+                holder.itemView.context.startActivity(Intent(holder.itemView.context,screen))
             }
             else
             {
-                // This branch runs when no earlier test passes, for example for a title with no
-                // listed screen, and the user sees a short notice instead of a new screen.
+                // No screen is listed for this title, so the user sees a short notice instead of
+                // a new screen.
                 Toast.makeText(holder.itemView.context,"Not Added Yet ",Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Every string gets a row, including strings whose tap only reaches the toast.
+     * Every string gets a row, including strings with no screen, which are dimmed and whose tap
+     * only reaches the toast.
      */
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        // Share of the normal alpha that is left on a row with no screen
+        private const val MISSING_ALPHA = 0.5f
+
+        // The one list of titles that have a screen, used for both the look and the tap of a row
+        private val screens: Map<String, Class<*>> = mapOf(
+            "if-else/switch" to if_switch_sol::class.java,
+            "Functions" to func_sol::class.java,
+            "Strings" to strings_sol::class.java,
+            "Loops" to loops_act::class.java,
+            "Arrays" to arrays_sol::class.java,
+            "Classes & Objects" to classesobj_sol::class.java,
+            "Inheritance" to inheritance_sol::class.java,
+            "Operator Overloading" to operatorover_sol::class.java,
+            "Virtual Functions" to virtual_sol::class.java,
+            // The title is spelled "Exception Handeling" here, so the item text must use that
+            // exact spelling to reach exception_sol.
+            "Exception Handeling" to exception_sol::class.java,
+            "Singly-Linked List" to singly_sol::class.java,
+            "Doubly-Linked List" to double_sol::class.java,
+            "Circular-Linked List" to circularLL_solution::class.java,
+            "Stack N Queue" to stacknq::class.java,
+            "Binary-Tree" to tree_sol::class.java,
+            "Binary-Search-Tree" to Binary_st_sol::class.java
+        )
+    }
 }
